The profile builder in the ICC file tests can only produce one fixed layout: a 'desc' tag followed by a 'cprt' tag, always in that order. That leaves the reader's tag-table lookup barely tested. Nothing checks that tags are found by signature regardless of their position, that unknown tags are skipped, or what happens when the description tag is missing, points outside the file, or is a damaged v2 text. The header date is also only partly checked. The tests should cover these profiles too, and every existing caller of the builder must get byte-identical output.

Today makeProfile does everything in one method. It builds a 'desc' body (v2 text description, or v4 'mluc' when bV4), builds a 'text' body for the copyright, and then writes the header. After that it writes a tag table that is hard-coded to two entries: count 2, then "desc" at descOffset and "cprt" at cprtOffset, with descOffset fixed at 128 + 4 + 24. Finally it appends the two bodies. Any profile the tests can make therefore has exactly those two tags, in that order, at those offsets.

That is a real limit on what the tests can say about ICLocalFile. A reader that walks the tag table and matches signatures would pass the current tests. So would a reader that simply takes the first entry as the description and the second as the copyright. Real profiles carry many tags, such as white point and curves, usually with 'desc' somewhere in the middle. The current fixture cannot tell those two readers apart.

The fallback behaviour is also only pinned for one case. damagedDescriptionFallsBackToTheFileName patches the first 'mluc' record length at 156 + 20 and expects "d.icm" as the description. Other ways a description can be unreadable look just as likely to matter: no 'desc' tag at all, a tag-table offset far beyond the end of the file, or a v2 description whose ASCII count is negative. None of them is exercised, and the last two cannot be expressed without byte patching that depends on the fixed layout anyway.

I want the builder to accept any list of tags. The existing five-argument makeProfile is called from ICCManagerTest, ICDocumentServerTest and ICDocumentTest, always with bV4 false, and some of those tests compare or store the resulting bytes. That signature has to stay and has to produce exactly the same byte sequence as now. So I split the work into three pieces. descBody produces the desc tag body, textBody produces the text tag body, and a new makeProfile overload takes the device class, colour space, a String array of tag signatures and a matching byte[][] of bodies. The old signature becomes a one-line wrapper that passes { "desc", "cprt" } and the two bodies.

One alternative the code itself suggests is to keep the single method and add flags, such as "omit desc" or "swap order". Each new case would then need another boolean, and the offset arithmetic would branch further. Another alternative is to leave the builder alone and patch bytes in each new test. That works for corrupting single fields, but adding or removing a tag changes every offset after it. A general tag list avoids both problems: the offsets fall out of a loop, and each test states the tags it wants.

In the general overload, the start of the tag data is 128 + 4 + 12 * aSigs.length. One loop records each tag's offset and advances a running offset by the body length. That running value is then exactly the total profile size, which goes into the first header field, just as cprtOffset + cprt.length did before. The header section (eight zero bytes, class, space, "XYZ ", the six date fields, "acsp", padding to 128) stays as it is. The tag table becomes a loop writing the count, then signature, offset and size for each tag, followed by a second loop appending the bodies in the same order.

For the two-tag case the numbers must match the old ones. The data offset is 128 + 4 + 12 * 2 = 156, the same as the old 128 + 4 + 24. The desc entry gets 156 and the cprt entry gets 156 + desc length. The size field is 156 + desc length + cprt length. The bodies themselves are built by the same statements as before, merely moved into descBody and textBody. The only changes there are that the bodies are returned instead of assigned, and that the copyright stream is renamed to out and its parameter to aText inside its own method. So makeProfile("prtr", "CMYK", "Press", "", false) yields the same bytes now and afterwards. The existing patch at index 176 still hits the first record length of the v4 'mluc' body. I update the comment above the data offset so it no longer claims a fixed two entries, while still naming 156 for the desc/cprt case.

With the general builder I add a test that puts an unknown 'wtpt' tag first, then 'cprt', then 'desc', in a "mntr" / "RGB " profile. The 'wtpt' body is a 20-byte array starting with "XYZ ". The test expects "Monitor RGB" as the description and "(c) Other" as the copyright. It also checks the header signatures as numbers. "mntr" is 0x6D6E7472, which is 1835955314. "RGB " is 0x52474220, which is 1380401696. The same arithmetic for "CMYK" gives 1129142603, the value the existing test already asserts, which confirms I am reading the big-endian packing the same way the reader does.

Next is a profile with only a 'cprt' tag. The established rule is that an unreadable description falls back to the file name, so I expect "m.icc" as the description while the copyright "(c) Someone" is still read. This expectation is inferred from the existing fallback test. It is probably the behaviour ICLocalFile implements for a missing tag too, but it still has to be checked against the class once the test runs. If it returns something else, that is the kind of inconsistency the test exists to expose.

For a tag pointing outside the file, I use the ordinary two-tag v2 profile. The table starts at 128 with the 4-byte count, so the first entry's signature is at 132 and its offset field at 136. The offset stored there is 156, bytes 00 00 00 9C. Setting data[136] to 0x7f makes it 0x7F00009C, about two billion, far past a file of under two hundred bytes. The description should fall back to the file name rather than throwing or reading garbage.

For the damaged v2 case, the v2 body is "desc", a reserved word, then the ASCII count. Starting at 156, the count is at 164. For "Press" it holds 6, bytes 00 00 00 06. Setting data[164] to 0xff gives 0xFF000006, a negative int. That mirrors the existing v4 test, which turns the mluc record length negative. Again the expected description is the file name.

I also tighten what is checked on the header. readsHeaderAndTextTags reads back year, month and minute but not day, hour or second. The builder writes 2024, 3, 5, 6, 7, 8, so I add DAY_OF_MONTH 5, HOUR_OF_DAY 6 and SECOND 8 in the same UTC calendar. An off-by-one field index in the date parsing would then fail, where today it can pass if only the middle fields are swapped. The v4 test additionally checks getColorSpaceLong for "CMYK", so the header is verified on the 'mluc' path as well.

Some edge cases of the builder need care. The two arrays must be the same length, which is the test author's responsibility, and every new call passes matching literals. An empty tag list would give a table count of 0 and data starting at 132; no test uses it now, but the arithmetic stays correct. The loop variable i in the date loop and in the offset loops is scoped to each for statement, so there is no clash. The overloads differ in parameter types (String, boolean versus String[], byte[][]), so the existing five-argument calls resolve exactly as before.

I leave rejectsAFileThatIsNoProfile untouched. Its comment about the all-zero file lacking the signature written at byte 36 stays true, because the header code is unchanged. Nothing in the tests is loosened: every current assertion remains, and the new ones only add cases the old fixture could not reach.

@@ -26,7 +26,16 @@
 	static byte[] makeProfile(String aClass, String aSpace, String aDesc, String aCopyright, boolean bV4)
 		throws Exception
 	{
-		byte[] desc;
+		return makeProfile(aClass, aSpace, new String[] { "desc", "cprt" },
+			new byte[][] { descBody(aDesc, bV4), textBody(aCopyright) });
+	}
+
+	/**
+	 * The body of a 'desc' tag holding aDesc: a v2 text description, or v4 multi-localized text
+	 * when bV4.
+	 */
+	static byte[] descBody(String aDesc, boolean bV4) throws Exception
+	{
 		if (bV4)
 		{
 			// v4 'mluc' body: signature, reserved word, record count 1, record size 12, one record
@@ -42,7 +51,7 @@
 			writeInt(out, text.length);
 			writeInt(out, 28);
 			out.write(text);
-			desc = out.toByteArray();
+			return out.toByteArray();
 		}
 		else
 		{
@@ -54,22 +63,43 @@
 			writeInt(out, aDesc.length() + 1);
 			out.write(aDesc.getBytes(StandardCharsets.US_ASCII));
 			out.write(0);
-			desc = out.toByteArray();
-		}
-		ByteArrayOutputStream cprtOut = new ByteArrayOutputStream();
-		cprtOut.write("text".getBytes(StandardCharsets.US_ASCII));
-		writeInt(cprtOut, 0);
-		cprtOut.write(aCopyright.getBytes(StandardCharsets.US_ASCII));
-		cprtOut.write(0);
-		byte[] cprt = cprtOut.toByteArray();
-
-		// Tag data starts after the 128-byte header, the 4-byte tag count and two 12-byte tag
-		// entries, at 156.
-		int descOffset = 128 + 4 + 24;
-		int cprtOffset = descOffset + desc.length;
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The body of a 'text' tag: signature, reserved word, then aText as ASCII and a closing zero
+	 * byte.
+	 */
+	static byte[] textBody(String aText) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("text".getBytes(StandardCharsets.US_ASCII));
+		writeInt(out, 0);
+		out.write(aText.getBytes(StandardCharsets.US_ASCII));
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A profile with the same header as above and one tag per entry of aSigs, whose body is the
+	 * matching entry of aBodies; the tag table and the tag data follow the order given.
+	 */
+	static byte[] makeProfile(String aClass, String aSpace, String[] aSigs, byte[][] aBodies)
+		throws Exception
+	{
+		// Tag data starts after the 128-byte header, the 4-byte tag count and one 12-byte entry
+		// per tag; for the two tags of a desc/cprt profile that is 156.
+		int[] offsets = new int[aSigs.length];
+		int offset = 128 + 4 + 12 * aSigs.length;
+		for (int i = 0; i < aSigs.length; i++)
+		{
+			offsets[i] = offset;
+			offset += aBodies[i].length;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first header field is the size of the whole profile, tag data included.
-		writeInt(out, cprtOffset + cprt.length);
+		writeInt(out, offset);
 		out.write(new byte[8]);
 		// After the size and eight zero bytes, the device class lands at byte 12, the colour space
 		// at 16 and the connection space at 20.
@@ -87,16 +117,18 @@
 		// all-zero file in rejectsAFileThatIsNoProfile lacks this signature.
 		out.write("acsp".getBytes(StandardCharsets.US_ASCII));
 		out.write(new byte[128 - 40]);
-		// Tag table: count 2, then signature, offset and size for desc and for cprt.
-		writeInt(out, 2);
-		out.write("desc".getBytes(StandardCharsets.US_ASCII));
-		writeInt(out, descOffset);
-		writeInt(out, desc.length);
-		out.write("cprt".getBytes(StandardCharsets.US_ASCII));
-		writeInt(out, cprtOffset);
-		writeInt(out, cprt.length);
-		out.write(desc);
-		out.write(cprt);
+		// Tag table: the count, then signature, offset and size of each tag.
+		writeInt(out, aSigs.length);
+		for (int i = 0; i < aSigs.length; i++)
+		{
+			out.write(aSigs[i].getBytes(StandardCharsets.US_ASCII));
+			writeInt(out, offsets[i]);
+			writeInt(out, aBodies[i].length);
+		}
+		for (int i = 0; i < aBodies.length; i++)
+		{
+			out.write(aBodies[i]);
+		}
 		return out.toByteArray();
 	}
 
@@ -139,7 +171,10 @@
 		cal.setTime(file.getCreateDate());
 		assertEquals(2024, cal.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+		assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(6, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(7, cal.get(Calendar.MINUTE));
+		assertEquals(8, cal.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -150,6 +185,7 @@
 		ICLocalFile file = new ICLocalFile(dir, "n.icm");
 		assertEquals("Spot \u00e9 colours", file.getDescription());
 		assertEquals(1852662636L, file.getDeviceClassLong());
+		assertEquals(1129142603L, file.getColorSpaceLong());
 	}
 
 	@Test
@@ -180,4 +216,53 @@
 		// instead.
 		assertEquals("d.icm", new ICLocalFile(dir, "d.icm").getDescription());
 	}
+
+	@Test
+	public void findsTagsWhateverTheirOrder() throws Exception
+	{
+		File dir = m_tTemp.newFolder("icc");
+		// An unknown 'wtpt' tag first, then the copyright ahead of the description.
+		byte[] wtpt = new byte[20];
+		System.arraycopy("XYZ ".getBytes(StandardCharsets.US_ASCII), 0, wtpt, 0, 4);
+		writeFile(dir, "o.icc", makeProfile("mntr", "RGB ", new String[] { "wtpt", "cprt", "desc" },
+			new byte[][] { wtpt, textBody("(c) Other"), descBody("Monitor RGB", false) }));
+		ICLocalFile file = new ICLocalFile(dir, "o.icc");
+		assertEquals("Monitor RGB", file.getDescription());
+		assertEquals("(c) Other", file.getCopyright());
+		assertEquals(1835955314L, file.getDeviceClassLong());
+		assertEquals(1380401696L, file.getColorSpaceLong());
+	}
+
+	@Test
+	public void missingDescriptionFallsBackToTheFileName() throws Exception
+	{
+		File dir = m_tTemp.newFolder("icc");
+		writeFile(dir, "m.icc", makeProfile("prtr", "CMYK", new String[] { "cprt" },
+			new byte[][] { textBody("(c) Someone") }));
+		ICLocalFile file = new ICLocalFile(dir, "m.icc");
+		assertEquals("m.icc", file.getDescription());
+		assertEquals("(c) Someone", file.getCopyright());
+	}
+
+	@Test
+	public void descriptionOutsideTheFileFallsBackToTheFileName() throws Exception
+	{
+		File dir = m_tTemp.newFolder("icc");
+		byte[] data = makeProfile("prtr", "CMYK", "Press", "", false);
+		// the offset of the first tag entry (at 128 + 4 + 4) now points far past the end of the file
+		data[136] = (byte)0x7f;
+		writeFile(dir, "f.icc", data);
+		assertEquals("f.icc", new ICLocalFile(dir, "f.icc").getDescription());
+	}
+
+	@Test
+	public void damagedV2DescriptionFallsBackToTheFileName() throws Exception
+	{
+		File dir = m_tTemp.newFolder("icc");
+		byte[] data = makeProfile("prtr", "CMYK", "Press", "", false);
+		// the ASCII count of the v2 'desc' body (at 156 + 8) turns negative
+		data[164] = (byte)0xff;
+		writeFile(dir, "v.icc", data);
+		assertEquals("v.icc", new ICLocalFile(dir, "v.icc").getDescription());
+	}
 }
